When the photo/video dialog is open and its host is recreated, for example on rotation, the dialog reports a cancelled selection although the user chose nothing. With closeOnCancel on, that can end the selection flow. The dialog then comes back from saved state without its presenter or dismiss callback, so it can do nothing useful. Tapping a button after the host's state is saved can also throw. A cancel should be reported only for a real dismissal, a restored dialog with no connections should close quietly, and late taps should be safe. Dismissal by the user, and hosts that finish, must keep reporting as today.

The class comment states the intended contract: onDismiss calls onSelectionCancelled only when a dismiss callback is set, the config has closeOnCancel, and notifyOnDismiss is still true. None of those three conditions says why the dialog went away. The contract quietly assumes that every call to onDismiss comes from somebody closing the dialog, and that is not how DialogFragment behaves.

DialogFragment calls onDismiss from its own onDestroyView when the dialog is still open at that point. A rotation destroys the fragment's view without anyone touching the dialog, so the override runs, calls super.onDismiss(dialog), reads dismissCallback and goes on as if the user had backed out. Nothing between super.onDismiss and the callback lookup separates the two situations, and that gap is the cause of the false cancel.

Take a concrete case. The dialog is open, dismissCallback is set, closeOnCancel is true and notifyOnDismiss is true because no capture was chosen. The device rotates. Under the present lines all three documented conditions hold, so onSelectionCancelled runs on the presenter of the outgoing host. With the new lines, onDestroyView first sets hostRecreating to true, onDismiss returns right after the super call, and nothing is reported.

The second half of the problem appears a moment later. The fragment manager builds a fresh instance from saved state, and presenterHolder and dismissCallback are plain fields that the fragment's saved state does not carry. Unless a host sets them again, the restored dialog has nobody to talk to. Once the false cancel is gone the host is more likely to stay alive, so leaving that inert dialog on screen would swap one fault for another. Both belong in the same fix.

For the first half I considered clearing notifyOnDismiss during teardown, since onDismiss already respects it. I prefer not to. Its documentation ties it to a capture having been chosen, it is public, and it never goes back to true. A separate private flag keeps that meaning intact and can be reset in onStart, which matters if the same instance is ever kept and shown again with a new view.

I also considered turning the rule round, so that a cancel is reported only from the cancel button or from the dialog's own cancel event. That reads well, but it would silence a dismissal requested in code, and some caller may rely on that being reported. Excluding the one case that is clearly wrong is the narrower change, and it leaves the other routes into onDismiss reporting as they do now.

The decision has to be made before super.onDestroyView, because that call is what leads to onDismiss. A configuration change is the easy case, as the activity answers isChangingConfigurations. The other case is the system destroying a stopped activity it intends to bring back. There isStateSaved is true and the activity is not finishing, so I treat that pair as recreation too.

Two situations must not be mistaken for recreation. A host that is finishing will not return, so it falls through to the existing conditions and a cancel is still reported, as today. A fragment that is being removed, alone or together with a parent, will not return either, even if the host happens to be stopped. That is why the helper walks up through getParentFragment and answers false as soon as it finds one with isRemoving set.

For the restored instance, the useful signal is a non-null bundle in onCreate, which the fragment manager supplies when it rebuilds a fragment. I combine it with both fields being null. A dialog shown for the first time is therefore never closed by this rule, whatever its fields hold. A host that looks up the restored dialog and sets either field before onStart also keeps it. Whether any host does that still has to be checked, but the rule allows for it.

The check sits in onStart rather than onCreate to give such a host time to reconnect. super.onStart shows the dialog, and the close follows directly in the same call, so I expect the user not to see it. Closing it passes through onDismiss again, but dismissCallback is null by the very condition that triggered the close, so no cancel can be reported. The early return also skips sizing a window that is about to go.

The click handler ends in dismiss(), which commits its removal strictly. If a tap is delivered after the host has saved its state, that commit throws an IllegalStateException, and DialogFragment has already called onDismiss by then. Switching to dismissAllowingStateLoss keeps the order of events and drops the exception. The possible cost is that the removal is missing from the saved state, so the dialog may be restored, and the new rule in onStart then closes it.

As a second example, take a tap on cancel just after the state was saved. Today onDismiss runs with notifyOnDismiss still true, a cancel is reported if closeOnCancel is set, and then the commit throws. Under the new lines the same cancel is reported once, because hostRecreating is still false while the view exists, and the removal goes through. If the host is later recreated from the older state, the restored dialog closes without reporting anything.

I do not try to reconnect a restored dialog from in here. Saved state cannot carry a live presenter, and guessing which fragment or activity ought to supply one would tie the dialog to its hosts. The visible result is that an open dialog disappears on rotation unless the host reconnects it or shows it again. A host that shows nothing but this dialog probably opens it again when it is recreated, and that deserves a check before release.

Tests should pin the boundary from both sides. With closeOnCancel true, recreating the activity while the dialog is open must produce no onSelectionCancelled and leave no disconnected dialog behind, while the back key, the cancel button and a finishing host must each still produce exactly one. A photo or video choice must still report none. One more case should restore an instance, set its fields before onStart and confirm that it stays open, and another should tap a button after the state is saved and expect no exception.

@@ -3,8 +3,10 @@
  * Photo and video both call onCaptureChosen and request the CAMERA permissions, each with its own
  * continuation. They also clear notifyOnDismiss, so closing the dialog after a capture choice is
  * not reported as a cancel. Every click dismisses. onDismiss calls onSelectionCancelled only when
- * a dismiss callback is set, the presenter's config has closeOnCancel, and notifyOnDismiss is
- * still true.
+ * a dismiss callback is set, the presenter's config has closeOnCancel, notifyOnDismiss is still
+ * true, and the dialog is not merely being torn down so that its host can be recreated.
+ * The presenter and the dismiss callback are plain fields that saved state does not carry, so an
+ * instance that is restored and not given them again closes itself in onStart.
  */
 package ui.photo;
 
@@ -21,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import app.core.flags.MultiTask;
@@ -42,6 +46,22 @@
      * reports a cancel.
      */
     public boolean notifyOnDismiss = true;
+    /**
+     * True when the fragment manager rebuilt this instance from saved state, as opposed to a
+     * caller creating and showing it.
+     */
+    private boolean restoredFromState;
+    /**
+     * True while the view is torn down only because the host is about to be recreated. The user
+     * has not closed the dialog then, so onDismiss must not report a cancel.
+     */
+    private boolean hostRecreating;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,12 +123,20 @@
             }
         }
         // Every button ends here, including cancel, which leaves notifyOnDismiss true.
-        dismiss();
+        // A click can still arrive after the host has saved its state, where a plain dismiss
+        // would throw. If the removal is lost that way, the restored instance closes itself in
+        // onStart.
+        dismissAllowingStateLoss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // DialogFragment also calls this from onDestroyView when the dialog is still open.
+        // Example: a rotation with the dialog showing gets here although nobody cancelled.
+        if (hostRecreating) {
+            return;
+        }
         ActivityHolder onDismissCallback = dismissCallback;
         if (onDismissCallback != null) {
             boolean notify = notifyOnDismiss;
@@ -128,6 +156,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A started dialog can be closed by the user again, even if this instance was kept
+        // through an earlier teardown.
+        hostRecreating = false;
+        if (isRestoredWithoutHost()) {
+            // Nobody is left to receive a choice, so close without offering one. The dismiss
+            // callback is null here, so this is not reported as a cancel.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -140,4 +177,41 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // This has to be settled before the super call, which leads to onDismiss when the dialog
+        // is still open.
+        hostRecreating = isHostRecreating();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells a teardown that will be followed by a restore from one that is final. A finishing
+     * host and a removed fragment are both final.
+     */
+    private boolean isHostRecreating() {
+        // Removal of this fragment or of any parent is final even while the host is stopped.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isRemoving()) {
+                return false;
+            }
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isChangingConfigurations()) {
+            return true;
+        }
+        // The system may also destroy a stopped host that it means to bring back later.
+        return isStateSaved() && !activity.isFinishing();
+    }
+
+    /**
+     * A host that sets either field again before onStart keeps its restored dialog.
+     */
+    private boolean isRestoredWithoutHost() {
+        return restoredFromState && presenterHolder == null && dismissCallback == null;
+    }
 }
